The enterprise main screen crashes in two avoidable ways. If the starting or new intent carries a "data" extra of the wrong type, the activity dies on a bare ClassCastException. If main_tabs ever holds a child that is not a RadioButton, switching tabs fails with an opaque cast error. A bad launch extra should be reported and ignored so the screen still opens. A layout mistake should fail with a message that names the offending child.

openProject reads the "data" extra with getSerializableExtra and casts it straight to ProjectListBean.ResultBean. A missing extra is handled, because the null check skips the detail screen. Any other Serializable under that key fails the cast, though. The method runs from onCreate and from onNewIntent, so a wrongly typed extra from any sender kills the main screen, at launch before the user sees a tab. The app's enterprise home screen should not depend that much on an optional extra.

The tab-label loop in showTab casts every child of mainTabs to RadioButton, and its comment already admits the cast throws otherwise. That is a layout invariant, so failing is correct. A bare ClassCastException raised from inside the RadioGroup listener says nothing about which child broke the rule or where to look, however.

The two cases need different handling. The extra is outside input, so I check it with instanceof. If it has the wrong type, I log a warning through android.util.Log with both the actual and the expected class names, then return, and the screen opens normally. I considered catching ClassCastException around the cast, but an explicit type check shows the intent and does not risk hiding other failures. I also considered showing a toast, but the user cannot act on a malformed extra, so a log entry is the right place. The layout child is a programming error, so I keep the failure and make it precise. I check the child's type and throw an IllegalStateException that names its index and class. A caller would notice that the exception type changes from ClassCastException to IllegalStateException. Nothing catches either one today, so only the crash message differs. The old comment about the cast throwing becomes false, so I rewrite it.

Some examples. An intent whose "data" extra is the String "42" crashes onCreate today. With the check, onCreate logs "Ignoring "data" extra of type java.lang.String, expected com.ue.ueapplication.bean.ProjectListBean$ResultBean", then the projects tab shows and no detail activity starts. A genuine ResultBean still opens ProjectDetailActivity with the same extra as before. A missing extra still does nothing. If a plain View divider sits at index 2 of main_tabs, the first showTab today fails with a generic cast error. With the check it fails with "main_tabs child 2 has type android.view.View, expected a RadioButton".

A test should start the activity with a non-ResultBean "data" extra. It should assert that the activity is not finishing and that no ProjectDetailActivity intent was started. It should do the same through onNewIntent. A companion test should confirm that a real ResultBean still launches the detail screen with the extra intact. The layout check would need a test layout with a non-RadioButton child to assert the IllegalStateException and its message. That is probably only worth doing if such fixtures already exist.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -100,12 +101,20 @@
     //从上传结果页进入时直接打开该项目
     private void openProject() {
         // Without a "data" extra, for example on a normal launch, nothing opens.
-        ProjectListBean.ResultBean project = (ProjectListBean.ResultBean) getIntent().getSerializableExtra("data");
-        if (project != null) {
-            Intent intent = new Intent(this, ProjectDetailActivity.class);
-            intent.putExtra("data", project);
-            startActivity(intent);
+        Object extra = getIntent().getSerializableExtra("data");
+        if (extra == null) {
+            return;
         }
+        // A "data" extra of another type is the sender's mistake. It must not crash the main
+        // screen, so it is reported and skipped instead of failing the cast.
+        if (!(extra instanceof ProjectListBean.ResultBean)) {
+            Log.w("MainEnterpriseActivity", "Ignoring \"data\" extra of type " + extra.getClass().getName()
+                    + ", expected " + ProjectListBean.ResultBean.class.getName());
+            return;
+        }
+        Intent intent = new Intent(this, ProjectDetailActivity.class);
+        intent.putExtra("data", (ProjectListBean.ResultBean) extra);
+        startActivity(intent);
     }
 
     /**
@@ -149,8 +158,14 @@
         tabTaskFrom.setVisibility(isTask ? View.VISIBLE : View.GONE);
         mainTitle.setVisibility(isTask ? View.GONE : View.VISIBLE);
         for (int i = 0; i < mainTabs.getChildCount(); i++) {
-            // Every child of main_tabs must be a RadioButton, or this cast throws.
-            RadioButton tab = (RadioButton) mainTabs.getChildAt(i);
+            View child = mainTabs.getChildAt(i);
+            // Every child of main_tabs must be a RadioButton. Anything else is a layout mistake,
+            // and the failure names the offending child instead of a bare cast error.
+            if (!(child instanceof RadioButton)) {
+                throw new IllegalStateException("main_tabs child " + i + " has type "
+                        + child.getClass().getName() + ", expected a RadioButton");
+            }
+            RadioButton tab = (RadioButton) child;
             tab.setTextColor(getResources().getColor(tab.getId() == checkedId ? R.color.colorPrimary : R.color.desGray));
             if (tab.getId() == checkedId) {
                 mainTitle.setText(tab.getText());
